Loading emulator keys for a second key plan without resetting the reader first reports success, but the keys still carry the first plan's id, so anything that relies on that id attributes them to the wrong plan. Keys loaded for a plan should always carry that plan's id. Repeating the load for the same plan should keep returning the same keys. Lists and keys already obtained for an earlier plan should stay as they were, even after another load or a reset. A load that fails partway should leave no keys behind to pile up on the next attempt.

loadEmuKeyProperties takes a KeyPlanItem, yet it looks at that argument only on the first successful call. After that, isLoaded is true and the method returns true before it reads the plan. The comment above the check says as much: a second call's plan id is ignored until reset. The caller is told that the load worked and has no sign that its plan played no part in it.

Take a config with two plain keys and one macro key. A call with plan id 3 converts all three and stamps them with 3. A following call with plan id 7 returns true at once, and keyProperties still holds three keys whose plan id is 3. With the new check, the second call sees that 7 differs from the id loaded last, converts the config again and publishes three keys stamped with 7.

This matters because of how the method is used. The caller runs loadEmuKeyProperties with its current plan item and, when that returns true, takes its results from one of the three list getters. If those keys are then stored, they probably land under the first plan, since the planId on the key is the natural link back to it. I would still check the storing side, but a key that names the wrong plan is wrong whoever reads it.

The cause is that the flag answers only whether something has been loaded, when the question is whether it has been loaded for this plan. I therefore keep isLoaded and put loadedPlanId beside it. The early return requires both, so a repeat call for the same plan still costs nothing and still leaves the same objects in place. The id counts only while the flag is set, so there is no need for a special number meaning no plan.

The id can be a plain int. The same getId result is already passed to loadOperationKeyConfig, which takes an int plan id, so the types agree. Comparing ids is also better than comparing KeyPlanItem references: a plan read again as a new object should count as the same plan, and an item whose id changes between calls should count as a different one.

The cheapest repair would be to walk the existing keys and call setPlanId with the new id. I reject that because it rewrites objects that have already been handed out. Someone holding the keys of plan 3 would find them claiming to belong to plan 7, which swaps one wrong id for another. Converting the parsed config again gives each plan its own key objects, and the parsed config is already in memory, so no asset has to be read again.

Asking callers to invoke reset before every change of plan is the other option the code suggests. It would work today, but it parses the YAML file again for no reason, and it leaves a method that silently ignores its argument. The method receives the plan, so it should honour it.

Fresh key objects are not enough if the lists are reused. The three list fields are final at present, and reset empties them with clear. If a load for plan 7 cleared and refilled the same lists, a caller still holding the list from plan 3 would see its contents change underneath it. I drop final and assign new lists instead. I do the same in reset, so that both ways of leaving a plan behave alike and an earlier list keeps its keys.

That has one visible side. A list obtained before a load no longer fills up when the load runs, and a list obtained before reset no longer empties. The known caller fetches its list after the load succeeds, so it gets the current one. I accept this difference because it is the very guarantee I want: a list belongs to the load that produced it.

There is one more piece of sharing between plans. Both conversions pass property.drawables straight to setDrawables, so two keys built from the same YAML entry would probably hold the very same list. While a config was converted only once per reset, that hardly mattered. Now a change to the drawables of a key in plan 3 could show up in plan 7. copyDrawables copies the outer list and each inner list; the strings are immutable and can be shared.

The copy has to be faithful about nulls. A null drawables value is passed on as null today, so the helper returns null for it rather than an empty list, and a null inner list stays null as well. Turning either into an empty list would alter what the key reports, and nothing here calls for that.

Rebuilding also makes me look at what happens when a conversion throws. Today each key goes into the fields as soon as it is converted, while isLoaded is set only at the end. If the third plain key throws, two keys remain in keyProperties, and a second attempt adds the same two again, leaving four before it throws as well. Filling local lists and assigning the fields after both loops means that the fields stay empty after either attempt. The exception itself still reaches the caller.

I move the null check on keyCodesInfo ahead of the plan check, so a failed parse still returns false before targetKeyPlan is touched. For a loaded config the order makes no difference, because reset drops the flag before it parses again. A null plan after a successful load returns true today and would now throw on getId. I don't consider that a valid call, since a first load with any keys in the config fails on a null plan too.

A test should load plan 3, keep the list, load plan 7, and assert that the new keys all carry 7 while the kept list still has its three keys with 3. It should also assert that a second load of plan 7 returns the same list and key instances, that changing the drawables of one plan's key leaves the other's alone, and that reset does not empty a list fetched earlier. A config whose last key fails to convert should leave the getters returning empty lists, however often the load is tried.

@@ -2,8 +2,9 @@
  * Loads a per-handler YAML asset of virtual pad key definitions and turns it into database key
  * property objects. The constructor and reset build the asset path from the handler type and parse
  * the file at once into KeyCodesInfo, using SnakeYAML type descriptions. loadEmuKeyProperties then
- * converts each plain key and each macro key, filling the shared list and the matching per-kind
- * list; isLoaded stops repeat calls from adding duplicates until reset clears everything. Each key
+ * converts each plain key and each macro key for one plan, filling the shared list and the
+ * matching per-kind list; a repeat call for the same plan keeps those keys, while another plan
+ * gets keys and lists of its own. reset starts over with empty lists. Each key
  * gets display info for both orientations, built from rect data with group default scales as a
  * fallback. Operation keys are read separately from their own asset.
  */
@@ -35,13 +36,15 @@
 public class KeyConfigReaderHelper {
     private static final String TAG = "KeyConfigReaderHelper";
 
-    private final List<EmuKeyProperties> normalKeyProperties = new ArrayList<>();
-    private final List<GameMacrosKeyProperties> macrosKeyProperties = new ArrayList<>();
+    // The three key lists are replaced as a whole and never cleared, because the getters hand them
+    // out and a caller may still hold the keys of an earlier plan.
+    private List<EmuKeyProperties> normalKeyProperties = new ArrayList<>();
+    private List<GameMacrosKeyProperties> macrosKeyProperties = new ArrayList<>();
     /**
      * Holds every converted key, plain and macro, in load order; the two lists above hold the same
      * objects split by kind.
      */
-    private final List<EmuKeyProperties> keyProperties = new ArrayList<>();
+    private List<EmuKeyProperties> keyProperties = new ArrayList<>();
 
     private String handlerType;
     private String fileName;
@@ -50,6 +53,10 @@
      * handler type can load.
      */
     private boolean isLoaded = false;
+    /**
+     * Id of the plan the current keys were built for; only meaningful while isLoaded is true.
+     */
+    private int loadedPlanId;
     /**
      * Null when the asset can't be opened or parsed; loadEmuKeyProperties checks for this and
      * returns false, while the pad, pointer and key type getters read it directly.
@@ -71,13 +78,13 @@
     }
 
     public void reset(String handlerType) {
-        // The lists and the flag are cleared before the new asset is parsed, so the next
-        // loadEmuKeyProperties rebuilds from the new config instead of returning early with the
-        // old keys.
+        // The flag is cleared and the lists are replaced before the new asset is parsed, so the
+        // next loadEmuKeyProperties rebuilds from the new config instead of returning early with
+        // the old keys. Lists handed out earlier keep their contents.
         isLoaded = false;
-        normalKeyProperties.clear();
-        macrosKeyProperties.clear();
-        keyProperties.clear();
+        normalKeyProperties = new ArrayList<>();
+        macrosKeyProperties = new ArrayList<>();
+        keyProperties = new ArrayList<>();
 
         this.handlerType = handlerType;
         // For example, handler type "arcade" reads keyconfig/arcade_key_config.yaml from the app
@@ -208,34 +215,60 @@
 
     //加载其他硬件模拟器的按键默认配置
     public boolean loadEmuKeyProperties(KeyPlanItem targetKeyPlan) {
-        // An earlier successful load makes this return true at once, so a second call's plan id is
-        // ignored until reset; otherwise each converted key is stamped with targetKeyPlan's id.
-        if (isLoaded) {
-            return true;
-        }
         // A failed parse returns false and leaves all lists empty.
         if (keyCodesInfo == null) {
             return false;
         }
+        // A repeat call for the plan loaded last keeps the lists and key objects already handed
+        // out. Any other plan gets new ones, so the earlier keys keep the id they were built with.
+        int planId = targetKeyPlan.getId();
+        if (isLoaded && loadedPlanId == planId) {
+            return true;
+        }
+
+        // Filled locally and published together below, so an exception from a bad key leaves no
+        // half-filled list for the next call to add to.
+        List<EmuKeyProperties> allKeys = new ArrayList<>();
+        List<EmuKeyProperties> normalKeys = new ArrayList<>();
+        List<GameMacrosKeyProperties> macrosKeys = new ArrayList<>();
 
         for (EmuKeyProperty property : keyCodesInfo.keyCodes) {
             EmuKeyProperties keyProperty = convert(property, keyCodesInfo);
-            keyProperty.setPlanId(targetKeyPlan.getId());
+            keyProperty.setPlanId(planId);
             // The same object goes into both lists, so a change made through one list shows in the
             // other.
-            keyProperties.add(keyProperty);
-            normalKeyProperties.add(keyProperty);
+            allKeys.add(keyProperty);
+            normalKeys.add(keyProperty);
         }
 
         for (EmuMacroKeyProperty property : keyCodesInfo.macrosKeyCodes) {
             GameMacrosKeyProperties keyProperty = convert(property, keyCodesInfo);
-            keyProperty.setPlanId(targetKeyPlan.getId());
-            keyProperties.add(keyProperty);
-            macrosKeyProperties.add(keyProperty);
-        }
-
+            keyProperty.setPlanId(planId);
+            allKeys.add(keyProperty);
+            macrosKeys.add(keyProperty);
+        }
+
+        keyProperties = allKeys;
+        normalKeyProperties = normalKeys;
+        macrosKeyProperties = macrosKeys;
+        loadedPlanId = planId;
         isLoaded = true;
         return true;
+    }
+
+    /**
+     * Copies both list levels, so keys built from the same YAML entry for different plans share no
+     * drawables list. Null lists stay null.
+     */
+    private static List<List<String>> copyDrawables(List<List<String>> drawables) {
+        if (drawables == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<>(drawables.size());
+        for (List<String> names : drawables) {
+            copy.add(names == null ? null : new ArrayList<>(names));
+        }
+        return copy;
     }
 
     /**
@@ -302,7 +335,7 @@
         keyProperty.setSource(property.source);
         keyProperty.setButtonType(property.buttonType);
         keyProperty.setExtra(property.extra);
-        keyProperty.setDrawables(property.drawables);
+        keyProperty.setDrawables(copyDrawables(property.drawables));
         // This reads the key codes back from keyProperty, so it must come after setKeyCode.
         keyProperty.setKeyMaps(convertKeyMaps(keyProperty.getKeyCode(), property.mappings));
 
@@ -329,7 +362,7 @@
         keyProperty.setValue(property.keyCode);
         keyProperty.setKeyText(property.displayName);
         keyProperty.setKeyInfoText(property.displayName);
-        keyProperty.setDrawables(property.drawables);
+        keyProperty.setDrawables(copyDrawables(property.drawables));
         keyProperty.setKeyCode(new int[]{0});
         keyProperty.setConsecutiveKey(false);
         keyProperty.setSystemInnerKey(true);
